When exporting a resource bundle reports messages, the user sees an error dialog, yet whatever was written up to that point is still handed over as the file to save. That leaves an empty or cut-off properties file on the client that looks like a good export and could be imported or passed on later.

An export that reports any message should end with the error dialog alone: no file chooser and no file. This means the export has to be finished before the user is asked where to save it. A clean export should still deliver the same content through the same chooser.

The command hands a file chooser configuration, the parent window and an anonymous handler to storeFileToClient, and the export itself happens inside that handler. prepareData creates a buffer, calls prepareFile to fill it and returns bout.toByteArray(). The exporter's verdict is only examined at the end of prepareFile, where messages.containsMessage() opens a dialog. prepareFile returns void, so prepareData never learns that anything went wrong.

The cause is therefore one of order. By the time the exporter can say that the export failed, the transfer has already been set in motion, and the only thing prepareData can do in its present form is return bytes. The dialog and the file are two independent outcomes of the same failure, and the user gets both.

Take a bundle key of 42 where the exporter writes 120 bytes and then reports one message. Under the present lines the dialog appears and prepareData returns those 120 bytes, which go on to the client as if they were the complete export. If the exporter reports a message before writing anything, the result is a zero-length array, which is handed over just the same. Neither file carries any hint that it is incomplete.

The smallest idea would be to leave the export in the handler and return null, or throw, from prepareData when there are messages. I don't want to rest on that. What AbstractByteArrayFileToClientHandler does with a null array or an exception is its own business and would have to be checked, and the user would probably already have picked a target file by then. Asking for a location and then refusing to fill it is a poor sequence even if the base class copes with it.

So I move the export in front of the transfer. execute fills the buffer first, looks at the returned MessageCollector, and either shows the dialog and returns or goes on to store the bytes. The decision then sits in one visible place, and storeFileToClient is only ever reached with content that the exporter finished without complaint. The handler shrinks to returning an array that already exists.

With the same key 42 and the same 120 bytes plus one message, the new lines show the dialog and return from execute; the buffer is dropped and no chooser is requested. With a clean run of, say, 300 bytes and no messages, execute passes those 300 bytes on and prepareData returns exactly that array, so the delivered content is what the present code would deliver for the same exporter output. The chooser keeps its label and its extension filter, and _parentWindow is still the window passed along.

I treat every message as a failure, whatever its severity. The present code already makes no distinction: any message leads to a dialog titled with ERROR__APPLICATION_ERROR and prefaced with FAILURE__REQUEST_VERBOSE. MessageCollector may well offer a finer query, but using one would introduce a policy that this command does not have today. If the exporter turns out to report mere hints alongside a good file, those exports would now be withheld, so it is worth checking what it puts into the collector.

Moving the work has a price that I accept. The export now runs even if the user then cancels the chooser, and the finished bytes stay in memory while the chooser is open. The content also reflects the bundle at the moment the command is executed and not at the moment a target is confirmed. The present code already collects the whole file in memory, so the buffering itself is nothing new, and a snapshot taken at the click is arguably what the user expects.

The user context deserves a look as well, because it is taken from currentUlcRequestContext(). Today that call happens when the data is prepared; afterwards it happens while execute runs. A command is probably always executed within a client request, so a current context should be available there too, and it belongs to the user who triggered the export. The comment beside that call has to say the new moment, and the file's opening description must tell the steps in their new order.

An empty result without any message remains a success. The exporter is the one that knows whether a bundle with no entries is acceptable, and guessing failure from a length of zero would reject exports that go through today. Likewise, a runtime exception from the exporter is still not caught here. It simply leaves through execute, before any chooser is requested, instead of through prepareData, and how the surrounding framework presents it at that point should be checked once by hand.

Nothing changes in how the command is built or called. The resource bundle table's controller creates it with no arguments when the export action is allowed, and that continues to work. execute keeps its signature and still takes the key from inPrimaryKeys[0] with the same cast. Writing the bundle and showing the failure become two small private methods, which keeps execute readable as a sequence of export, check and store.

A test should pin down the failure side first: with an exporter that writes some bytes and returns a collector containing a message, the dialog is requested and storeFileToClient is not reached. A second case has the exporter report a message without writing anything, with the same expectation. The third covers success, where the array returned by prepareData equals what the exporter wrote and no dialog appears. An exporter that writes nothing and reports nothing should still lead to a transfer, so that nobody later turns the empty case into an error by accident. The static helpers make this awkward to isolate, so some of it may have to be confirmed in the running application.

@@ -1,10 +1,11 @@
 /*
  * Exports one resource bundle as a properties file to the client. execute takes the bundle key
- * from the first primary key. A file chooser filtered to the properties extension is then handed,
- * with the parent window, to FileTransferUtil.storeFileToClient, along with a handler whose
- * prepareData builds the file. The handler writes the export into an in-memory buffer through the
+ * from the first primary key and writes the export into an in-memory buffer through the
  * resourceBundleExporter bean, using the current request's user context. Any messages the exporter
- * returns are shown in an error dialog.
+ * returns are shown in an error dialog, and the command ends there without offering a file.
+ * Otherwise a file chooser filtered to the properties extension is handed, with the parent window,
+ * to FileTransferUtil.storeFileToClient, along with a handler whose prepareData returns the
+ * finished bytes.
  */
 package com.talbero.carina.configuration.ulc.server.application.localization.controller;
 
@@ -47,46 +48,33 @@
         // Only the first key is used and it must be a Long, otherwise the cast throws
         // ClassCastException; an empty array throws ArrayIndexOutOfBoundsException.
         Long bundleKey = (Long) inPrimaryKeys[0];
-        exportPropertiesFile(bundleKey);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        MessageCollector messages = writePropertiesFile(bundleKey, bout);
+
+        // Any exporter message counts as a failed export. The buffer may then be empty or
+        // incomplete, so it is dropped and the user is not asked for a target file.
+        if (messages.containsMessage()) {
+            showExportFailure(messages);
+            return;
+        }
+        storePropertiesFile(bout.toByteArray());
     }
 
-    private void exportPropertiesFile(final Long inBundleGkey) {
+    /**
+     * Lets the user choose a target file and sends the finished export to the client.
+     */
+    private void storePropertiesFile(final byte[] inFileContent) {
         String[] filterExtensions = {FileTypeEnum.PROPERTIES.getExtension()};
         FileChooserConfig fcConfig = FileChooserHelper.getFilteredFileChooser(FrameworkUiPropertyKeys.LABEL__EXPORT_FILE, filterExtensions);
-        // inBundleGkey is final so the anonymous handler can capture it and use it when it
-        // prepares the data.
+        // inFileContent is final so the anonymous handler can capture it; the export is already
+        // complete at this point.
         FileTransferUtil.storeFileToClient(new AbstractByteArrayFileToClientHandler() {
             protected byte[] prepareData() {
-                // The whole export is collected in memory and returned as a single byte array for
-                // the transfer.
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                prepareFile(bout);
-                return bout.toByteArray();
+                return inFileContent;
             }
 
             // Nothing further is done once the bytes have reached the client.
             protected void safeOnSucess(long inToClientByteCount, String inToClientAbsoluteFilePath) { }
-
-            private void prepareFile(OutputStream inOutputStream) {
-                // The user context is read from the request that is current when the data is
-                // prepared.
-                UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-                UserContext userContext = requestContext.getUserContext();
-                FileTypeEnum fileType = FileTypeEnum.PROPERTIES;
-
-                IResourceBundleExporter exporter = (IResourceBundleExporter) PortalApplicationContext.getBean("resourceBundleExporter");
-                // The file type is always PROPERTIES, whatever file name was chosen in the file
-                // chooser.
-                MessageCollector messages = exporter.exportResourceBundle(userContext, inBundleGkey, fileType, inOutputStream);
-
-                // Exporter messages only open an error dialog; no exception is thrown, and
-                // prepareData still returns whatever bytes were written to the stream.
-                if (messages.containsMessage()) {
-                    PropertyKey preface = FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE;
-                    PropertyKey title = FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR;
-                    MessageDialog.showMessageDialog(messages, preface, title);
-                }
-            }
         }, fcConfig, _parentWindow);
     }
 
@@ -107,4 +95,27 @@
     public void setParentWindow(ULCWindow inParentWindow) {
         _parentWindow = inParentWindow;
     }
+
+    /**
+     * Writes the bundle to the given stream and returns the messages reported by the exporter.
+     */
+    private MessageCollector writePropertiesFile(Long inBundleGkey, OutputStream inOutputStream) {
+        // The user context is read from the request that is current when the command is executed.
+        UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
+        UserContext userContext = requestContext.getUserContext();
+
+        IResourceBundleExporter exporter = (IResourceBundleExporter) PortalApplicationContext.getBean("resourceBundleExporter");
+        // The file type is always PROPERTIES, whatever file name is chosen in the file chooser
+        // afterwards.
+        return exporter.exportResourceBundle(userContext, inBundleGkey, FileTypeEnum.PROPERTIES, inOutputStream);
+    }
+
+    /**
+     * Shows the exporter messages in an error dialog; no exception is thrown.
+     */
+    private void showExportFailure(MessageCollector inMessages) {
+        PropertyKey preface = FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE;
+        PropertyKey title = FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR;
+        MessageDialog.showMessageDialog(inMessages, preface, title);
+    }
 }
